In the order detail dialog, the history of some orders never appears. If an order's product is not one of the futures FX products, or is spelled with different letter case, its history log is loaded but the user sees only an empty futures table under its headings.

Every order with a history log should show its entries in the list meant for its product, with the other list and its headings hidden. Letter case in the product name must not affect the icon, expiry, detail rows, column headings or history. Correctly spelled futures orders, and a dialog opened without an order, must look as they do now.

The dialog has two history adapters, and the way they are filled does not agree with the way they are displayed. At the end of `updateDataForViews`, the history log goes to `mOrderHistoryFutAdapter` for the `FUTURE_FX`, `RED_FX` and `MINI_FX` products, and to `mOrderHistoryItemAdapter` for everything else. `setupRecyclerView`, however, does not look at the product at all. It always shows `scTitle` and `hsHistoryFut`, always hides `llOrderStatus` and `rvOrderHistory`, and attaches `mOrderHistoryFutAdapter` to `rvValueCart`. An order that takes the else branch therefore fills an adapter that this setup never displays.

The second cause is that the product is compared in two different ways. The icon and the detail rows match on `product?.upperCase()`, while the expiry, the column headings and the history log match on the raw string. An order can therefore count as a mini order for its icon and as an unknown product for its history, inside the same method. Even if the second list were displayed, such an order would end up in the wrong one.

Take an order whose product is the `MINI_FX` name in lower case, with two entries in `historyLog`. Today the icon `when` upper-cases the value and picks the `MINI_FX` icon. The heading check sees a raw value different from the `FUTURE_FX` name, so it sets the OCO label and hides `tvRemaining`, which suits a mini order. The history `when` then compares the raw value, finds no match and gives the two entries to `mOrderHistoryItemAdapter`. The user sees the futures headings with no rows below them.

With the new code, `findFuturesProduct` returns the `MINI_FX` name exactly as `ProductFlag` spells it. The icon stays the same, the headings still get the OCO label, and the two entries go to `mOrderHistoryFutAdapter`, which is the adapter attached to `rvValueCart`. The rows and the headings now belong to the same table.

The second example is an order whose product is "STOCK", assuming that no futures flag uses that name, again with two log entries. Today those entries also go to the adapter that is never displayed. In the new code `findFuturesProduct` returns null, so `setupRecyclerView` hides the futures title and table, shows `llOrderStatus` and `rvOrderHistory`, and `setupItemHistory` attaches the filled `mOrderHistoryItemAdapter` to `rvOrderHistory`.

I considered attaching `mOrderHistoryItemAdapter` to `rvValueCart` instead, which would leave the visibility lines alone. That would put the rows of one adapter under the headings of the other, with trigger price and remaining columns that probably do not match them. `rvOrderHistory` already exists in the binding and is hidden together with `llOrderStatus`, so I infer that the two form the list and heading row for the item adapter. That pairing still has to be checked against the layout on a device.

For the product match, adding `upperCase()` to the three raw comparisons would be the smallest step, but it leaves five separate decisions that can drift apart again. It also assumes that the `FUTURE_FX` name is itself upper case, and the raw comparisons do not prove that. One lookup that ignores case on both sides avoids the assumption. I still pass the value through `upperCase()` first, so whatever that extension accepts today for the icon and the detail rows is still accepted.

Returning the name from `ProductFlag`, rather than a boolean, has another benefit. `mOrderHistoryFutAdapter.setList` takes the product as its second argument, and today it receives the raw string. The adapter probably compares that string to decide which columns to draw. Passing the `ProductFlag` spelling means that a differently cased order is not recognised by the dialog only to be missed by the adapter. For an order that is already spelled correctly, the argument has the same value as before.

The `FUTURE_FX` comparisons need the same treatment, because there the raw match does more than lose rows. If the product is the `FUTURE_FX` name in another letter case, the present heading check takes it for a different product, so it shows the OCO label and hides the remaining column. The expiry branch is skipped as well. With the shared lookup both places recognise the order, so the headings keep their trigger price form and `tvValidityValue` receives the expiry.

I want filling and displaying each list to happen together, because their separation is what allowed the mismatch. `setupRecyclerView` therefore only chooses which list is visible and then calls either `setupFuturesHistory` or `setupItemHistory`. The heading adjustment moves into `setupFuturesHistory`, since it concerns only that table. `updateDataForViews` then ends after the buttons are enabled and no longer deals with history.

A missing order needs care. `updateDataForViews` returns early when `mOrderDetail` is null, but `setupRecyclerView` has no such check and shows the empty futures table. Without an order the lookup also returns null, which on its own would switch that dialog to the item list. I therefore treat a null `mOrderDetail` as a futures history. Nothing is put into the adapter and the headings are not altered, because both steps depend on a non-null `historyLog`.

An order with a null product is a different case, because the order itself exists. Today its log takes the else branch, so it belongs to the item list and is now displayed there. An order outside the futures products that has no log at all shows the item headings with no rows, where it used to show the futures headings with no rows. I accept that change, since the headings now match the product even when there is nothing to list.

The existing rule for the OCO label stays as it is: it applies only when there is a history log and the product is not `FUTURE_FX`. The log is still copied into a new `ArrayList` before an adapter receives it. The caller in `TabTradeOrders` keeps using `newInstance` with an order and a trailing callback, and the `dismiss()` call from `DialogWithDrawAmendFutureFx` is unaffected, since neither the constructor nor the factory signature changes.

A test should open the dialog once for each of the three futures names in their normal spelling and check that `hsHistoryFut` is visible, `rvOrderHistory` is hidden and the row count matches the log. It should repeat this with the names in a different letter case, including the remaining column for `FUTURE_FX`. It should then use an unrelated product and a null product, and check that `rvOrderHistory` is visible and its adapter holds every log entry. A last case without an order should confirm that the empty futures table still appears.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with the details of one futures FX order, taken from a
  * TransactionHistoryFxModel passed through the fragment arguments. onCreateDialog inflates the
  * binding, builds the adapters, reads the order, then fills the views, wires the buttons and sets
- * up the history list. The detail rows come from TradePositionsViewModel. The history log goes to
- * one of two adapters, chosen by the order's product. Amend and withdraw open a nested
- * DialogWithDrawAmendFutureFx, and the close button runs callBackReload after dismissing.
+ * up the history list. The detail rows come from TradePositionsViewModel. The history log is shown
+ * in one of two lists, each with its own adapter and headings: the scrolling futures table for the
+ * futures FX products, and the plain item list for any other product. Amend and withdraw open a
+ * nested DialogWithDrawAmendFutureFx, and the close button runs callBackReload after dismissing.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -53,6 +54,12 @@
 
     companion object {
         private const val ORDER_DETAIL_ARG = "ORDER_DETAIL_ARG"
+        // The products whose history log is shown in the futures table.
+        private val FUTURES_PRODUCTS = listOf(
+                ProductFlag.FUTURE_FX.nameID.product,
+                ProductFlag.RED_FX.nameID.product,
+                ProductFlag.MINI_FX.nameID.product
+        )
         @JvmStatic
         fun newInstance(orderDetailArg: TransactionHistoryFxModel, callBackReload: () -> Unit = {}) =
                 DialogOrderDetailFeature(callBackReload).apply {
@@ -88,9 +95,18 @@
         mDialogOrderDetailBinding?.recycleItemDetail?.adapter = mDialogTradePositionDetailAdapter
     }
 
+    // Returns the order's product as ProductFlag spells it when it is one of FUTURES_PRODUCTS,
+    // ignoring case, or null for any other product and for a missing order. Every decision that
+    // depends on the product goes through here, so they all agree on the same order.
+    private fun findFuturesProduct(): String? {
+        val product = mOrderDetail?.data?.product?.upperCase()
+        return FUTURES_PRODUCTS.firstOrNull { it.equals(product, true) }
+    }
+
     private fun updateDataForViews() {
         val context = context ?: return
         mOrderDetail ?: return
+        val futuresProduct = findFuturesProduct()
         mDialogOrderDetailBinding?.apply {
             //Header
             tvOrderDetail.text = getString(R.string.orderDetailsLabel)
@@ -99,9 +115,9 @@
             layoutStockProduct.tvStockName.setSizeText(R.dimen.dp16)
             layoutStockProduct.tvSymbol.setSizeText(R.dimen.dp16)
             layoutStockProduct.tvSymbol.text = mOrderDetail?.getDataSymbol(true)
-            // The product is upper-cased before matching, so "mini" style values still map to the
-            // MINI_FX icon; any other product uses productIcon with its spaces removed.
-            layoutStockProduct.tvProductIcon.text = when(mOrderDetail?.data?.product?.upperCase()){
+            // MINI_FX has its own icon; any other product uses productIcon with its spaces
+            // removed.
+            layoutStockProduct.tvProductIcon.text = when(futuresProduct){
                 ProductFlag.MINI_FX.nameID.product -> ProductFlag.MINI_FX.nameID.icon
                 else -> mOrderDetail?.data?.productIcon?.removeAllSpaces()
             }
@@ -123,7 +139,7 @@
             llValidity.isVisible = true
             // Only FUTURE_FX sets an expiry here; for every other product, containerValidity keeps
             // whatever visibility the layout gives it.
-            when (mOrderDetail?.data?.product) {
+            when (futuresProduct) {
                 ProductFlag.FUTURE_FX.nameID.product -> {
                     containerValidity.isVisible = false
                     tvValidityValue.text = mOrderDetail?.data?.expiry
@@ -132,7 +148,7 @@
             }
             //Order Detail-Item
           mDialogTradePositionDetailAdapter.setList(
-              when (mOrderDetail?.data?.product?.upperCase()) {
+              when (futuresProduct) {
                   // The done flag is true when statusDescription matches doneLabel ignoring case,
                   // for example "DONE" against "Done"; a null description gives false. The amend
                   // button is hidden only in the else branch.
@@ -149,31 +165,6 @@
             // Each button is enabled only when its URI is non-null and non-empty.
             tvOrderWidthDraw.setEnableButton(!mOrderDetail?.data?.withdrawURI.isNullOrEmpty())
             tvOrderAmend.setEnableButton(!mOrderDetail?.data?.amendURI.isNullOrEmpty())
-            //Order History
-            iclTitleHistoryFut.apply {
-                // The trigger-price header becomes the OCO label, and the remaining column is
-                // hidden, only when a history log exists and the product isn't FUTURE_FX.
-                if(mOrderDetail?.data?.historyLog != null){
-                    if(mOrderDetail?.data?.product != ProductFlag.FUTURE_FX.nameID.product){
-                        tvTriggerPrice.text = getString(R.string.ocoPriceLabel)
-                        tvRemaining.isVisible = false
-                    }
-                }
-            }
-        }
-        // Unlike the detail list above, this match uses the raw product string without
-        // upper-casing. The log is copied into a new ArrayList before it is handed to an adapter.
-        mOrderDetail?.data?.historyLog?.let { listValueCart ->
-            when(mOrderDetail?.data?.product){
-                ProductFlag.FUTURE_FX.nameID.product,
-                ProductFlag.RED_FX.nameID.product,
-                ProductFlag.MINI_FX.nameID.product -> {
-                    mOrderHistoryFutAdapter.setList(ArrayList(listValueCart),mOrderDetail?.data?.product.orEmpty())
-                }
-                else -> {
-                    mOrderHistoryItemAdapter.setList(ArrayList(listValueCart))
-                }
-            }
         }
     }
     // The amend and withdraw listeners are attached only when the argument can be read back, so
@@ -199,14 +190,52 @@
             }
         }
     }
-    // Shows the horizontally scrolling title and history containers and attaches the futures
-    // history adapter to rvValueCart.
+    // Shows the history list that belongs to the order's product and hides the other one together
+    // with its headings. Without an order, the futures table is shown with no rows.
     private fun setupRecyclerView(){
-        mDialogOrderDetailBinding?.apply {
-            scTitle.isVisible = true
-            hsHistoryFut.isVisible = true
-            llOrderStatus.isVisible = false
-            rvOrderHistory.isVisible = false
+        val isFuturesHistory = mOrderDetail == null || findFuturesProduct() != null
+        mDialogOrderDetailBinding?.apply {
+            scTitle.isVisible = isFuturesHistory
+            hsHistoryFut.isVisible = isFuturesHistory
+            llOrderStatus.isVisible = !isFuturesHistory
+            rvOrderHistory.isVisible = !isFuturesHistory
+        }
+        if(isFuturesHistory){
+            setupFuturesHistory()
+        } else {
+            setupItemHistory()
+        }
+    }
+    // Fills the plain item list, used for every product outside FUTURES_PRODUCTS. The log is copied
+    // into a new ArrayList before it is handed to the adapter.
+    private fun setupItemHistory(){
+        mOrderDetail?.data?.historyLog?.let { listValueCart ->
+            mOrderHistoryItemAdapter.setList(ArrayList(listValueCart))
+        }
+        mDialogOrderDetailBinding?.apply {
+            rvOrderHistory.apply {
+                adapter = mOrderHistoryItemAdapter
+                layoutManager = LinearLayoutManager(activity)
+            }
+        }
+    }
+    // Fills the horizontally scrolling futures table and adjusts its headings to the product. The
+    // log is copied here too, and the adapter gets the product as ProductFlag spells it.
+    private fun setupFuturesHistory(){
+        val historyLog = mOrderDetail?.data?.historyLog
+        val futuresProduct = findFuturesProduct()
+        historyLog?.let { listValueCart ->
+            mOrderHistoryFutAdapter.setList(ArrayList(listValueCart),futuresProduct.orEmpty())
+        }
+        mDialogOrderDetailBinding?.apply {
+            iclTitleHistoryFut.apply {
+                // The trigger-price header becomes the OCO label, and the remaining column is
+                // hidden, only when a history log exists and the product isn't FUTURE_FX.
+                if(historyLog != null && futuresProduct != ProductFlag.FUTURE_FX.nameID.product){
+                    tvTriggerPrice.text = getString(R.string.ocoPriceLabel)
+                    tvRemaining.isVisible = false
+                }
+            }
             rvValueCart.apply {
                 adapter = mOrderHistoryFutAdapter
                 layoutManager = LinearLayoutManager(activity)
